The clear button beside the phone field only removes one character per tap, so wiping a mistyped 11-digit number takes eleven taps. A long press on the clear button should empty the whole number at once, as common dialers do.

Right now the clear button has a single listener, clearClickListener, which calls deleteLastChar. That method drops the last character of phoneEdit and puts the cursor back at the end. Nothing listens for a long press on clearButton. When a press is held, Android finds no long-click handler and, on release, still delivers the ordinary click. So a held press deletes exactly one digit, like a tap. Since appendDigit caps the field at 11 characters, a full number such as "13800138000" needs eleven separate taps to clear. After a long press it is "1380013800" today.

I want a long-click listener on the same button, declared next to clearClickListener in the same style, plus a small clearPhone method that empties phoneEdit. The listener returns true so the press counts as handled and no extra single-character click follows. I could have looped over deleteLastChar until the field is empty, but that fires the text watcher once per character for no benefit. One setText("") gives a single change. I keep the work in a helper, like deleteLastChar, so the dialpad listener could reuse it later. The dialpad's own delete key goes through deleteLastChar and I leave it alone. This change is about the on-screen clear button only.

Edge cases. When the field is already empty, clearPhone does nothing. The clear button is hidden then anyway, because the existing TextWatcher sets it to GONE for empty text. When the field is emptied by a long press, that same watcher receives the empty text and hides the button, so I don't need to change visibility by hand. After setText("") the cursor can only sit at position 0, so no setSelection call is needed. Short taps are unchanged: they still go through clearClickListener and deleteLastChar.

A test should check a few things. A long press on "13800138000" leaves phoneEdit empty and the clear button GONE. A plain tap on "138" still leaves "13". A long press does not also trigger the single-character delete.

@@ -54,6 +54,24 @@
      */
     List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
     
+    OnLongClickListener clearLongClickListener = new OnLongClickListener() { // 长按清空号码
+
+        @Override
+        public boolean onLongClick(View v) {
+            clearPhone();
+            return true;
+        }
+    };
+    
+    /**
+     * Empties the whole number in one step; the text watcher then hides the clear button.
+     */
+    final void clearPhone(){
+        if(phoneEdit.getText().length() > 0){
+            phoneEdit.setText("");
+        }
+    }
+    
     OnClickListener clearClickListener = new OnClickListener() { // 拔号清除事件
 
         @Override
@@ -221,6 +239,7 @@
             }
         });
         clearButton.setOnClickListener(clearClickListener);
+        clearButton.setOnLongClickListener(clearLongClickListener);
         listView = (ListView) view.findViewById(R.id.list_frend_list);
         // Called only after phoneEdit is assigned, since both branches act on that field.
         disableShowSoftInput();
